The no-internet dialog forgets its custom title whenever the system recreates it, for example after rotation or after the process is restored. The title lives only in a field set by the constructor, so a recreated dialog quietly falls back to the default title. The field's own comment admits as much. The title should be part of the dialog's saved state so a recreated dialog shows the same text. Screens that reuse one dialog instance should also be able to change its title, including while it is showing, without losing it on recreation.

Today the dialog gets its optional title from the one-argument constructor, which only assigns the `customTitle` field. The field's comment says it plainly: it is null when the no-argument constructor is used, and that is the constructor the framework calls when it recreates the fragment, because the title is not kept in the arguments. `initDataBinding` then builds the `NoInternetViewModel` with whatever `customTitle` holds. On a first show the value is right. After a configuration change or a restore it is null.

The cause is clear. Fragment fields are not saved. The fragment arguments bundle is saved and restored by the fragment manager. So the natural home for the title is the arguments, under a private key, and the field should be refilled from them in `onCreate`. I prefer this to overriding `onSaveInstanceState` and reading `savedInstanceState`. Arguments already travel with the fragment, they are available in `onCreate` on both the first and the recreated pass, and they need no extra code on the save side.

The public one-argument constructor stays, because the quiz screen calls `new NoInternetDialog(noInternetDialogMessage)`. It still sets the field, and it now also calls `setArguments` with a bundle built by a small private helper. Calling `setArguments` from a constructor is safe because the fragment is not attached to any manager yet. The no-argument constructor stays empty, since the framework needs it exactly as it is.

In `onCreate` I read the arguments. If they are non-null, `customTitle` becomes the stored string. If there are none, which is the case when the dialog was made with the no-argument constructor from the start, the field keeps its null. The default-title behaviour for that case is therefore unchanged.

The second half of the need is changing the title of an existing instance. The quiz screen keeps a `noInternetDialog` field, so reusing one instance with a different message is a plausible next step. Assigning the field alone would repeat the original bug. The setter therefore writes the new value into the existing arguments bundle. When there is no bundle yet, it installs one through `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws once the manager has saved state.

The one gap left is an instance built with the no-argument constructor whose title is set after its host saved state. In that case the value applies to the current view but is not persisted. That corner is narrow, and throwing there would contradict the way `show` and `dismiss` avoid state-loss exceptions.

For the setter to reach a dialog that is already on screen, the fragment has to keep the binding it inflates in `onCreateView`. I store it in a field and clear it in `onDestroyView`, so a destroyed view is not held. When the binding exists, the setter calls `setViewModel` with a fresh `NoInternetViewModel(getDialog(), customTitle, Utils.localizations)`. That is the same call `initDataBinding` already makes, so no new API of the view model is assumed. The font view model does not depend on the title, so it is left alone. If the view does not exist yet, nothing is rebound; `onCreateView` picks the value up later through `initDataBinding`, because `onCreate` ran before it and the setter updated the field too.

The header comment of the file describes the optional title. It gains a sentence saying the title is kept in the arguments, so it survives recreation and can be changed afterwards. The field comment that announced the loss is replaced, because it would become false. `show`, `dismiss`, `onStart` and the cancel settings are untouched. The tag used in `show` is still the caller's tag, so lookups by `NoInternetDialog.class.getSimpleName()`, as the activity test does, keep finding the fragment.

Take `new NoInternetDialog("No connection")`. Under the present lines, the first display shows "No connection". After a rotation the fragment is rebuilt through the empty constructor, `customTitle` is null, and the view model gets null, so the default title appears. Under the new lines the arguments hold "No connection" under the private key. They are restored with the fragment, and `onCreate` reads them back, so the rebuilt dialog shows "No connection" again. With `new NoInternetDialog()` the arguments are null both before and after, and the view model receives null as it does today. If a showing dialog gets "Server unreachable" through the setter and is then rotated, the view is rebound at once and the recreated dialog reads "Server unreachable" from the arguments.

A test should cover three cases. First, a dialog created with a title and then recreated, for example by recreating the host activity, still passes that title to its view model. Second, a dialog created without a title still passes null. Third, a title changed through the setter while the dialog is shown appears immediately and also after recreation.

@@ -1,7 +1,9 @@
 /*
  * Inflates a data-bound no-internet layout, gives it a font view model and a view model built from
  * the dialog, an optional title and the shared localizations, and keeps the dialog from being
- * cancelled by the user. The overridden show and dismiss commit and remove the fragment so that
+ * cancelled by the user. The title is kept in the fragment arguments, so it survives when the
+ * system recreates the dialog, and it can be changed later, also while the dialog is showing.
+ * The overridden show and dismiss commit and remove the fragment so that
  * neither throws when the host has already saved its state.
  */
 package activity.dialogs;
@@ -28,17 +30,30 @@
 
 public class NoInternetDialog extends DialogFragment {
 
+    /** Key under which the custom title is kept in the fragment arguments. */
+    private static final String ARG_CUSTOM_TITLE = "customTitle";
+
     /**
-     * Null when the no-argument constructor is used, which is also the one the system calls when
-     * it recreates the fragment, because the title is not kept in the arguments.
+     * Title shown by the dialog, or null for the default one. It is read back from the arguments
+     * in onCreate, so a dialog recreated through the no-argument constructor keeps it.
      */
     private String customTitle;
+
+    /** Binding of the inflated layout, kept so the title can be changed while the dialog shows. */
+    private DialogNoInternetLayoutBinding binding;
 
     public NoInternetDialog() {
     }
 
     public NoInternetDialog(String customTitle) {
         this.customTitle = customTitle;
+        setArguments(createArguments(customTitle));
+    }
+
+    private static Bundle createArguments(String customTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUSTOM_TITLE, customTitle);
+        return arguments;
     }
 
     @Override
@@ -48,13 +63,25 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         // Back key and outside taps no longer close the dialog, so it closes only through dismiss.
         setCancelable(false);
+        // Restore the title after recreation; without arguments it stays null for the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            customTitle = arguments.getString(ARG_CUSTOM_TITLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogNoInternetLayoutBinding view = DataBindingUtil.inflate(inflater, R.layout.dialog_no_internet_layout, container, false);
         initDataBinding(view);
+        binding = view;
         return view.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
     }
 
     private void initDataBinding(DialogNoInternetLayoutBinding view) {
@@ -69,6 +96,24 @@
     public void onStart() {
         super.onStart();
         Utils.setupDialogDefaults(getDialog(), R.style.FastBrilalorAlertDialogStyle);
+    }
+
+    /**
+     * Changes the title, null meaning the default one. The value is stored in the arguments so a
+     * recreated dialog keeps it, and the layout is rebound right away when it already exists.
+     * Without arguments and after the host saved its state, the value is not kept on recreation.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CUSTOM_TITLE, customTitle);
+        } else if (!isStateSaved()) {
+            setArguments(createArguments(customTitle));
+        }
+        if (binding != null) {
+            binding.setViewModel(new NoInternetViewModel(getDialog(), customTitle, Utils.localizations));
+        }
     }
 
 
